Every page change in the guide screen throws away all the indicator dots and builds new ones, with their layout params, just to move the highlight. The dot-building code and the highlight choice are tangled together in one method. The dots should be created once when the pager is set up, and a page change should only update which dot is marked as current. The dots must look and behave as they do today.

Today initViewPagerPoint does two jobs at once. It clears point_layout, then for each entry of imgs creates a new ImageView with 10×10 layout params and 10-pixel right and bottom margins. In the same loop it picks home_point_s or home_point depending on whether the index equals adIndex. The method runs once from initAdView, and the page change listener calls it again from onPageSelected after setting adIndex. So every swipe discards three views and creates three fresh ones with identical sizes and margins, although only the drawables differ from one page to the next. The name also says "init" while it serves as the per-page refresh. Anyone reading onPageSelected has to look inside it to learn that "redraw" means "rebuild".

I want to split it along those two jobs. initViewPagerPoint keeps its name and its call from initAdView. It builds the dots once, with the same params, then hands off to a new private helper that walks point_layout's children and sets each drawable from adIndex. onPageSelected then calls that helper instead of the builder. I keep the removeAllViews call in the builder, so calling it a second time still yields exactly imgs.length dots rather than a growing row. Another option is to keep a separate List of the dot ImageViews next to viewList. That means a second collection that has to stay in step with the layout. Reading the children of point_layout back needs no extra state, because the builder adds exactly one ImageView per image and nothing else goes into that layout. The cast to ImageView depends on that. I collapse the if/else into a single choice of resource id and one setImageDrawable call, so the highlight rule is written once.

Nothing visible should change. The highlighted dot still tracks adIndex, and adIndex is still assigned before the refresh in onPageSelected. The dot count is still imgs.length and the sizes and margins are untouched. The listener's oldPosition assignment and the last-page exit in onPageScrolled stay as they are, since they don't depend on how the dots are drawn. The comment in onPageSelected talks about a redraw, so I reword it to say the dots are updated. The comment above the builder claims the dots are rebuilt on every page change, which will stop being true, so I correct that too.

Take selecting page 1 from page 0 as an example. With the present lines, point_layout loses its three views and gets three new ImageViews; index 1 gets home_point_s and indexes 0 and 2 get home_point. With the new lines, the same three ImageView instances stay in place; index 1 switches to home_point_s and 0 and 2 are set to home_point. At start-up with adIndex 0 both versions show the first dot highlighted.

A test should start the activity, record the three children of point_layout, move the pager to page 1, and check two things. The child count is still three, and the children are the same instances as before. It should also check that the drawable state now marks index 1 as current.

@@ -113,22 +113,28 @@
 	 * 初始化小圆点
 	 */
 	private void initViewPagerPoint() {
-		// Cleared and rebuilt on every page change, so exactly imgs.length dots exist. Each dot is
-		// 10×10 pixels with 10-pixel right and bottom margins.
+		// Built once when the pager is set up; cleared first so exactly imgs.length dots exist.
+		// Each dot is 10×10 pixels with 10-pixel right and bottom margins.
 		point_layout.removeAllViews();
 		for (int i = 0; i < imgs.length; i++) {
 			ImageView point = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
 			lp.rightMargin = 10;
 			lp.bottomMargin = 10;
-			if (adIndex == i) {
-				point.setImageDrawable(getResources().getDrawable(
-						R.drawable.home_point_s));
-			} else {
-				point.setImageDrawable(getResources().getDrawable(R.drawable.home_point));
-			}
 			point.setLayoutParams(lp);
 			point_layout.addView(point);
+		}
+		updateViewPagerPoint();
+	}
+
+	/**
+	 * Marks the dot at adIndex as current and every other dot as plain.
+	 */
+	private void updateViewPagerPoint() {
+		for (int i = 0; i < point_layout.getChildCount(); i++) {
+			ImageView point = (ImageView) point_layout.getChildAt(i);
+			int res = (adIndex == i) ? R.drawable.home_point_s : R.drawable.home_point;
+			point.setImageDrawable(getResources().getDrawable(res));
 		}
 	}
 
@@ -203,10 +209,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Updated before the redraw so the dot for the new page is the highlighted one.
+			// Updated before the dots are refreshed so the dot for the new page is the highlighted one.
 			adIndex = position;
 			oldPosition = position;
-			initViewPagerPoint();
+			updateViewPagerPoint();
 		}
 		
 	}
